The placement tests check only one side of the light limit: iron placed one level above its maximum growth light fails. Nothing checks that light exactly at the maximum still allows placement. A check that used the wrong comparison and refused the maximum itself would pass today. The exact boundary should be covered for a ground-placed shrub, a shrub stacked on a grown one, and a nether variant.

The placement tests build a world whose `defaultLight` is 0 and put one ground block at `GROUND`. Only `shrubIsNotPlacedInBrighterLightOrOffItsGrowthBlock` calls `setLight`. It sets the position above the ground to `getMaxGrowLight() + 1` for iron and expects `FAIL` with the position left as air. Every successful placement in the file therefore happens at light 0, well below any maximum. The production check is probably "light at pos <= max growth light". If it were written as `<` instead, every assertion in the file would still hold, because nothing places a shrub with light at the limit itself.

So the gap is the other side of the boundary. Take iron with a maximum of M. Today light M+1 gives `FAIL` and light 0 gives `SUCCESS`, and light M is never tried. Under the new case, the position above `GROUND` is set to light M and placement must return `SUCCESS`, with the iron shrub standing there afterwards. If the limit were off by one, that assertion would catch it, while the existing M+1 case would keep failing as before.

I want the boundary checked in the other placement situations too, not only on plain ground. A shrub may also be placed on a grown shrub of its own variant. The first test shows that AGE 3 is enough for that. I set the lower iron shrub to AGE 3, raise the light at the position above it to M, and expect `SUCCESS` there as well. That pins down that the light limit is inclusive there too. Quartz needs `field_150424_aL` as ground, so I check it on a fresh netherrack world at its own maximum. That way the inclusive limit is not something that holds only for the overworld variants. I deliberately do not test quartz at its maximum plus one. If its maximum were already the top light level, that value would be outside the range, and the iron case already covers the failing side.

The comment in `world()` must change as well. It says only "the test" that calls `setLight` sees brighter light. With a second test raising light, that sentence becomes false, so I reword it to say that tests calling `setLight` see brighter light only at the positions they set. The class header still describes a test raising light at a single position where it needs to, which does not hold for the new test, since it sets light at both `first` and `second`. Each call to `world()` creates a fresh `WorldServer`, so light set in one test cannot leak into another.

I keep the new case as its own test method rather than folding it into the brighter-light test. A failure then names the inclusive boundary directly. The existing test keeps its focus on refusal, its assertions stay untouched, and `place` is reused unchanged.

@@ -48,8 +48,8 @@
 	private static World world(Block ground)
 	{
 		World world = new WorldServer(new WorldProvider(0), 3L);
-		// Positions with no setLight read light 0; only the test that calls setLight sees brighter
-		// light.
+		// Positions with no setLight read light 0; only tests that call setLight see brighter
+		// light, and only at the positions they set.
 		world.defaultLight = 0;
 		world.func_180501_a(GROUND, ground.func_176223_P(), 2);
 		return world;
@@ -107,6 +107,30 @@
 	}
 
 	@Test
+	public void shrubIsPlacedAtExactlyItsMaximumGrowthLight()
+	{
+		BlockOreShrub iron = ShrubGrowthTest.shrub("iron");
+		World world = world(Blocks.field_150348_b);
+		BlockPos first = GROUND.func_177984_a();
+		BlockPos second = first.func_177984_a();
+		// The maximum growth light itself still allows placement, both on the growth block and on
+		// a grown shrub of the same variant; only one level more fails.
+		world.setLight(first, iron.getOreShrubVariant().getMaxGrowLight());
+		assertEquals(EnumActionResult.SUCCESS, place(world, iron, first));
+		assertSame(iron, world.func_180495_p(first).func_177230_c());
+		world.func_180501_a(first, world.func_180495_p(first).func_177226_a(BlockBaseShrub.AGE, 3), 2);
+		world.setLight(second, iron.getOreShrubVariant().getMaxGrowLight());
+		assertEquals(EnumActionResult.SUCCESS, place(world, iron, second));
+		assertSame(iron, world.func_180495_p(second).func_177230_c());
+
+		BlockOreShrub quartz = ShrubGrowthTest.shrub("quartz");
+		world = world(Blocks.field_150424_aL);
+		world.setLight(first, quartz.getOreShrubVariant().getMaxGrowLight());
+		assertEquals(EnumActionResult.SUCCESS, place(world, quartz, first));
+		assertSame(quartz, world.func_180495_p(first).func_177230_c());
+	}
+
+	@Test
 	public void shrubsDropAsItemsAndClearWhenTheirSupportGoes()
 	{
 		BlockOreShrub iron = ShrubGrowthTest.shrub("iron");
